Tapping a page in the home banner header is routed by one long anonymous listener. It builds the navigation bean in two nearly identical copies: one for items that need login and one for items that do not. Binding pages to the banner is also written out three times, in branches that all do the same thing. Any change to which fields reach the bean, or to how pages are bound, has to be made in several places that can drift apart. The routing and binding should each live in one place, and every tap and every list should behave exactly as today.

Today `setHeaderView` does three jobs inline. It decides looping with an if/else on `list.size()<2`. It installs a click listener whose `onPageClick` body is over a hundred lines long. Finally it hands the pages to the banner inside a nest of conditions on `mList`. The problem is not that anything misbehaves. The problem is that the same logic is spelled out more than once, and the copies only agree by discipline.

The duplication in the listener is the bigger part. Once the version check passes and `url_islogin` is non-empty, there are two branches. One is for the value "1" with a logged-in user; the other is for any other value. Both build a `CustomBean` the same way. With `getApp_share()` present, they copy url, describe, title, icon and linkurl. Without it, they copy only url and title. Both then try `getUrl_param().getId()` inside a try/catch that prints the stack trace, and both call `UiCommon.INSTANCE.doTurnActivity(mContext, bean)`. The two copies even differ in indentation. Only the comments say they are meant to be identical.

The page binding is worse. The first-data branch, the same-size branch and the different-size branch each set `mList`, call `setPages` with a fresh anonymous `MZHolderCreator` and call `start()`. The existing comment admits it: "All three branches do the same thing". The `return;` in the same-size branch changes nothing, because it sits at the very end of the method's path. The outer `if (list.size()>0)` is always true, because the enclosing branch already required a non-empty list.

I want to split the work along the steps a tap actually goes through. One private static method reads the required version. One routes the tap. One builds the bean from a single item. One binds a list to the banner. The listener shrinks to a single call that forwards `list` and `position`. `setHeaderView` then reads as a short sequence: show, set looping, install routing, bind pages.

I also considered a smaller move: pull out only the bean construction and keep the nested if/else around it. That would leave the branching where "1" plus logged out starts login, "1" plus logged in navigates, and anything else non-empty navigates. That tree is easier to read as early returns. A toast and return for a too-new version. A return for an empty `url_islogin`. A login and return when the value is "1" and the user is not logged in. Then navigation. The decision table stays the same; only its shape changes.

Keeping behaviour exact means watching the order of reads, especially where exceptions can come from. Reading the version stays inside its own try/catch, and any exception gives "". The new helper reads `getAndroidversion()` once instead of twice, which is fine for a plain getter. `Serversion` and `Andversion` are still assigned, in the same order, before `SystemUtils.compareVersion` runs. I fetch `list.get(position)` only after the version check, as the current code does. An out-of-range position therefore still falls back to "" in the version step and then throws at the item lookup, exactly where the current `getUrl_islogin()` call throws today. If I fetched the item first, a bad position would throw before the version check. That would be a visible change, so I avoid it.

In the current branches, the test `list.get(position) != null` always comes after `list.get(position).getUrl_islogin()` has already dereferenced the same item. By then a null item would already have thrown, so the check is dead. The bean builder therefore takes a non-null item and checks only `getApp_share()`. It sets url first, then either the four share fields or the plain title, then tries the param id, in the same order as now.

The current code creates the `CustomBean` before looking at `url_islogin`. It creates one even when the tap ends up doing nothing or only starting login. The builder now creates it only when navigation actually happens. That is probably harmless, since the bean is a plain request holder whose fields are assigned directly. It is still worth confirming that its constructor has no side effects.

I read `url_islogin` once into a local `String`. The current code already passes it to `TextUtils.isEmpty` and calls `.equals("1")` on it, and `getAndroidversion()` is assigned straight into a `String` field. So the getter very probably returns `String` too. If it does not, the compiler will say so immediately.

For looping, `setIsCanLoop(list.size() > 1)` is the same predicate as the current if/else: fewer than two pages means false, two or more means true. The binding collapses to one `bindPages(list)` call that stores `mList`, sets the pages with a fresh holder creator and starts autoplay. The `mList` field stays, and its comment about holding the last list given to `setPages` remains true. The now-false comments about the redundant size check and the three identical branches go away. The comments about version comparison, url_param and login-then-tap-again move onto the helpers they describe.

Two examples. A list of one item with `url_islogin` "1" and a non-null `app_share`, tapped at position 0 by a logged-in user, on an app whose version is not older than the item's. Today this sets looping off, binds once, builds a bean with url plus the four share fields and the param id if present, and calls `doTurnActivity`. Afterwards, `setIsCanLoop(1 > 1)` gives false, `bindPages` binds once, and the tap runs through `buildBean` to the same bean and the same call. The same tap by a logged-out user calls `logIn(mContext)` and stops, both before and after.

A second example is a refresh. Three items are shown, then a new list of three arrives. Today the same-size branch stores the list, calls `setPages` and `start()`, and returns. A list of four would take the other branch with identical effect. Afterwards, both cases go through `bindPages`, with looping true because 3 > 1. An empty list still hides the header. That else branch is untouched, so no binding and no listener setup happens for it.

The public surface stays the same. `getHeaderView` and `setHeaderView` keep their signatures. The home recommend fragment still inflates the header with a null list and later calls `setHeaderView` with the scroll list from the response, and nothing about either call changes. `BannerViewHolder` is untouched. All new methods are private static, so nothing outside the class can come to depend on them.

A test should cover the routing table as it stands. A too-new version shows the failure toast and never navigates. An empty `url_islogin` does nothing. "1" while logged out starts login only. "1" while logged in, and any other non-empty value, navigate. It should check the bean fields with and without `app_share`, and with a missing `url_param`, where `url_paramid` keeps its default. It should also check that an out-of-range position still throws from the item lookup after the version step. For binding, it should assert that `setPages` and `start` run once per non-empty call whether or not the size changed.

@@ -92,177 +92,19 @@
 
 
                 // A single page does not loop; two or more pages loop.
-                if (list.size()<2)
-                {
-                    mMZBanner.setIsCanLoop(false);
-                }else
-                {
-                    mMZBanner.setIsCanLoop(true);
-                }
+                mMZBanner.setIsCanLoop(list.size() > 1);
                 //设置轮播要显示的数据和图片的点击事件
 
                 mMZBanner.setBannerPageClickListener(new HomeRecBannerView.BannerPageClickListener() {
                     @Override
                     public void onPageClick(View view, int position) {
-
-                        // Any failure reading the item, such as an out-of-range position, counts
-                        // as having no required version.
-                        try {
-                            if (TextUtils.isEmpty(list.get(position).getAndroidversion()))
-                            {
-                                Serversion = "";
-                            }else {
-                                Serversion = list.get(position).getAndroidversion();
-                            }
-                        } catch (Exception e) {
-                            Serversion = "";
-                        }
-                        Andversion = App.me.version;
-                        // Versions are compared part by part as numbers. A positive
-                        // result means the item's version is newer than the app's, so a toast is
-                        // shown and the tap does not navigate.
-                        if (SystemUtils.compareVersion(Serversion, Andversion) > 0) {
-                            DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
-                        } else {
-                            CustomBean bean = new CustomBean();
-
-                            // Only items with a non-empty url_islogin navigate; a tap on any other
-                            // item does nothing.
-                            if (!TextUtils.isEmpty(list.get(position).getUrl_islogin()))
-                            {  if (list.get(position).getUrl_islogin().equals("1"))
-                                {
-
-                                    // When the user is not logged in, the tap only starts login,
-                                    // with no navigation afterwards, so the user must tap again.
-                                    if (!App.me.loginCenter2.isLoggedin()) {
-
-                                        App.me.loginCenter2.logIn(mContext);
-                                    }else {
-
-
-
-
-
-                                        // With app_share present, the share description, title,
-                                        // icon and link go into the bean. Without it, only url and
-                                        // title are set.
-                                        if (list.get(position) != null && list.get(position).getApp_share() != null) {
-
-                                            bean.url = list.get(position).getUrl();
-                                            bean.describe = list.get(position).getApp_share().getDescribe();
-                                            bean.title = list.get(position).getApp_share().getTitle();
-                                            bean.icon = list.get(position).getApp_share().getThumb();
-                                            bean.linkurl = list.get(position).getApp_share().getLinkurl();
-                                            // url_param may be missing; the exception is caught
-                                            // and url_paramid keeps its default.
-                                            try {
-                                                bean.url_paramid = list.get(position).getUrl_param().getId();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            bean.url = list.get(position).getUrl();
-                                            bean.title =  list.get(position).getTitle();
-                                            try {
-                                                bean.url_paramid = list.get(position).getUrl_param().getId();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-
-                                        UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-                                    }
-
-
-                                }else
-                                {
-
-
-                                    // Any url_islogin value other than "1" builds the same bean
-                                    // without checking login.
-                                    if (list.get(position) != null && list.get(position).getApp_share() != null) {
-
-                                    bean.url = list.get(position).getUrl();
-                                    bean.describe = list.get(position).getApp_share().getDescribe();
-                                    bean.title = list.get(position).getApp_share().getTitle();
-                                    bean.icon = list.get(position).getApp_share().getThumb();
-                                    bean.linkurl = list.get(position).getApp_share().getLinkurl();
-                                    try {
-                                        bean.url_paramid = list.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    bean.url = list.get(position).getUrl();
-                                    bean.title =  list.get(position).getTitle();
-                                    try {
-                                        bean.url_paramid = list.get(position).getUrl_param().getId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-
-                                    UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-                                }
-
-                            }
-
-
-                        }
+                        handlePageClick(list, position);
                     }
                 });
 
-                // Always true here, because the outer branch already required a non-empty list.
-                if (list.size()>0)
-                {
-                    // On the first data, keep the list, give it to the banner and start autoplay.
-                    if (mList==null)
-                    {
-                        mList = list;
-                        //设置数据到UI并开启轮播
-                    mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-                    mMZBanner.start();
-
-                    }else {
-                    // All three branches do the same thing: store the list, call setPages with a
-                    // fresh holder creator, and start. A size change does not alter the behaviour.
-                    if (mList.size()==list.size())
-                    {
-
-                        mList = list;
-                        //设置数据到UI并开启轮播
-                        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
-                        mMZBanner.start();
-
-                        return;
-                    }else
-                    {
-                        mList = list;
-                        //设置数据到UI并开启轮播
-                        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
-                        mMZBanner.start();
-
-                    }
-                }
-                }
+                // Every non-empty list is stored, handed to the banner and started, whether or not
+                // its size differs from the previous one.
+                bindPages(list);
 
             }else
             {
@@ -270,6 +112,86 @@
                 banner.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * Routes a tap on the page at position. When the item's androidversion is newer than the
+     * app's, a toast is shown and nothing else happens. Otherwise only items with a non-empty
+     * url_islogin navigate; the value "1" also requires login, and a logged-out user only gets
+     * the login started, with no navigation afterwards, so the user must tap again.
+     */
+    private static void handlePageClick(List<NewIndexBean.DataEntity.ScrollListEntity> list, int position) {
+        Serversion = requiredVersion(list, position);
+        Andversion = App.me.version;
+        // Versions are compared part by part as numbers. A positive result means the item's
+        // version is newer than the app's.
+        if (SystemUtils.compareVersion(Serversion, Andversion) > 0) {
+            DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
+            return;
+        }
+
+        NewIndexBean.DataEntity.ScrollListEntity item = list.get(position);
+        String urlIsLogin = item.getUrl_islogin();
+        if (TextUtils.isEmpty(urlIsLogin)) {
+            return;
+        }
+        if (urlIsLogin.equals("1") && !App.me.loginCenter2.isLoggedin()) {
+            App.me.loginCenter2.logIn(mContext);
+            return;
+        }
+        UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(item));
+    }
+
+    /**
+     * Returns the item's androidversion, or "" when it is empty or the item cannot be read, for
+     * example when position is out of range.
+     */
+    private static String requiredVersion(List<NewIndexBean.DataEntity.ScrollListEntity> list, int position) {
+        try {
+            String version = list.get(position).getAndroidversion();
+            return TextUtils.isEmpty(version) ? "" : version;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the navigation bean for one item. With app_share present, the share description,
+     * title, icon and link go into the bean; without it, only url and title are set.
+     */
+    private static CustomBean buildBean(NewIndexBean.DataEntity.ScrollListEntity item) {
+        CustomBean bean = new CustomBean();
+        bean.url = item.getUrl();
+        if (item.getApp_share() != null) {
+            bean.describe = item.getApp_share().getDescribe();
+            bean.title = item.getApp_share().getTitle();
+            bean.icon = item.getApp_share().getThumb();
+            bean.linkurl = item.getApp_share().getLinkurl();
+        } else {
+            bean.title = item.getTitle();
+        }
+        // url_param may be missing; the exception is caught and url_paramid keeps its default.
+        try {
+            bean.url_paramid = item.getUrl_param().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Stores the list, hands it to the banner with a fresh holder creator and starts autoplay.
+     */
+    private static void bindPages(List<NewIndexBean.DataEntity.ScrollListEntity> list) {
+        mList = list;
+        //设置数据到UI并开启轮播
+        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        mMZBanner.start();
     }
 
     /**
